Make every call on the payment channel get its own answer. Today the handler remembers only the reply of the latest call. If a second call arrives while a payment is still open, the payment result goes to the wrong caller and the first caller waits forever. A call with an unknown method name does the same damage and is never answered itself.

Each payment result must reach the call that started that payment, exactly once, in the same JSON as now. Unknown methods should be reported to the caller as not implemented, without disturbing open payments.

The fault is in how the handler remembers whom to answer. onMethodCall begins by assigning its result to methodChannelResult, before it has looked at the method name. onActivityResult later answers whatever that one field holds. This is right only while no other call arrives between a launch and its result, and nothing in these lines enforces that.

Take two payment calls, A and then B, both launched before either result arrives. Both go out under paymentRequestCode, 20240403, and the field ends up holding B's reply. When the first result arrives with RESULT_OK, B receives {"success":true}, whichever payment it belonged to. The second result goes to B's reply again, and Flutter accepts only one answer per call, so that probably throws. A never hears anything. For a payment this is the worst kind of mix-up, because a caller can be told that something succeeded when it was another call's payment.

The second example needs no overlapping payments. A payment is open and Dart invokes a misspelt method on the same channel. The present lines store that call's reply, skip the payment branch and return without answering. When the payment ends, its {"success":true} goes to the misspelt call and the payment call stays open for good. If no payment is open, the misspelt call simply hangs. Both cases come from storing a reply that no launch stands behind.

The cure is to tie a reply to the launch it belongs to. Android already carries an identifier from startActivityForResult to onActivityResult, namely the request code, and the handler uses it only as a constant. I give each launch its own code, counting up from 20240403, and keep the outstanding replies in a map under those codes. With A and B open, A waits under 20240403 and B under 20240404, so results may come back in either order and each finds its own caller. Taking the entry out of the map as it is answered means that no reply can be used twice.

The obvious alternative is to keep the single field and refuse a second payment while one is open. I decide against it for two reasons. It changes what callers get today, since a second call does launch now. It also needs a rule for when an open payment counts as over: if a result never comes back, for instance because the activity has gone away for good, every later payment would be turned down. With separate codes, a lost result costs only its own call. Whether a double tap should start two payments is a question for the Dart side, and I leave it there.

Where the reply is stored matters as well. I put it in the map after startActivityForResult returns, not before. If the launch throws ActivityNotFoundException, the existing catch answers result directly with the missing-app JSON, and an entry made earlier would stay behind with a reply that is already spent. The same holds for any other exception from the launch. Storing afterwards is safe because the activity result is delivered later on the main thread, which is also where the method call runs, so it cannot overtake the assignment. A failed launch uses up a number, which does no harm.

For an unknown method I add an else branch that calls result.notImplemented(), Flutter's standard answer for this case. A caller will notice: a future that used to hang now fails with a missing-plugin exception on the Dart side. That is the honest outcome, and it leaves the map untouched.

In onActivityResult the check against the constant becomes a lookup. If a reply is stored under the incoming code, it is answered as before: RESULT_OK gives {"success":true} and returns true, anything else gives {"success":false} and returns false. If nothing is stored, the method returns false, as it does now for foreign codes. This also covers a result that reaches a fresh handler with no call behind it, for example after Android has restarted the process. At present code 20240403 would then touch a lateinit field that was never set and throw; with the lookup it is ignored.

Nothing changes for the code that sets the handler up. MainActivity constructs it with AsiapayMethodHandler(flutterEngine), and the constructor keeps that form. The replaced fields are private. Four comments become untrue, the file header, the two field descriptions and the one on onActivityResult, so they have to follow the new behaviour.

A test should start two payments with separate mock results, deliver the second code first with RESULT_OK and the first with RESULT_CANCELED, and expect true for the second call and false for the first, once each. Another should send an unknown method during an open payment and expect notImplemented there and the payment's own answer afterwards. A third should make the launch throw ActivityNotFoundException and check that a later result under that code answers nobody.

@@ -1,10 +1,12 @@
 /*
  * Connects the "asiapay" Flutter method channel to an external payment app and answers each call
- * with a JSON string. The constructor opens the channel and registers the handler as an engine
- * plugin, and the engine-attach callback then routes channel calls to onMethodCall. A
- * "doOctopusPayment" call stores its reply, looks through the installed packages for the payment
- * app and opens the given URL for a result. onActivityResult answers the stored reply later. The
- * activity callbacks keep the current activity, which both the package lookup and the launch use.
+ * with a JSON string, except that a method it does not know is answered as not implemented. The
+ * constructor opens the channel and registers the handler as an engine plugin, and the
+ * engine-attach callback then routes channel calls to onMethodCall. A "doOctopusPayment" call looks
+ * through the installed packages for the payment app, opens the given URL for a result under a
+ * request code of its own and stores its reply under that code. onActivityResult later answers the
+ * reply stored for the code it receives. The activity callbacks keep the current activity, which
+ * both the package lookup and the launch use.
  */
 package com.privolia.android.asiapay
 
@@ -28,14 +30,15 @@
 
 class AsiapayMethodHandler(flutterEngine: FlutterEngine) : MethodChannel.MethodCallHandler, PluginRegistry.ActivityResultListener, ActivityAware, FlutterPlugin {
     /**
-     * Tags the payment launch, so onActivityResult acts only on results that carry this code.
+     * Tags the next payment launch. It counts up with every launch, so onActivityResult can tell
+     * which payment a result belongs to.
      */
-    private val paymentRequestCode = 20240403
+    private var nextPaymentRequestCode = 20240403
     /**
-     * Holds the reply of the latest call; each onMethodCall overwrites it, and onActivityResult
-     * answers whichever reply was stored last.
+     * Holds the reply of every launched payment under its request code, until onActivityResult
+     * takes it out and answers it.
      */
-    private lateinit var methodChannelResult: MethodChannel.Result
+    private val pendingPayments = mutableMapOf<Int, MethodChannel.Result>()
     private val channel : MethodChannel
     private var activity: Activity? = null
     private val logTag = "asiapay"
@@ -58,7 +61,6 @@
     }
 
     override fun onMethodCall(call: MethodCall, result: MethodChannel.Result) {
-        methodChannelResult = result
         Log.i(logTag, "receive method call ${call.method}")
         if (call.method == "doOctopusPayment") {
             Log.i(logTag, "start process doOctopusPayment")
@@ -79,7 +81,11 @@
                     // Opens the "url" argument as a VIEW intent; the success or failure reply
                     // comes later from onActivityResult, not from here.
                     val intent = Intent(Intent.ACTION_VIEW, Uri.parse(call.argument<String>("url")))
-                    activity!!.startActivityForResult(intent, paymentRequestCode)
+                    val requestCode = nextPaymentRequestCode++
+                    activity!!.startActivityForResult(intent, requestCode)
+                    // Stored only after the launch went through, so a failed launch leaves no
+                    // entry behind; the result is delivered later on this same thread.
+                    pendingPayments[requestCode] = result
                 } catch (e: ActivityNotFoundException) {
                     // When no activity can handle the URL, the caller gets the same missing-app
                     // reply as when the package is absent.
@@ -89,26 +95,31 @@
             } else {
                 result.success(getMissingAppJson().toString())
             }
+        } else {
+            // Answered at once, so the caller does not wait and open payments are not touched.
+            result.notImplemented()
         }
     }
 
     /**
-     * For this handler's request code, RESULT_OK replies {"success":true} and any other result
-     * code replies {"success":false}; results tagged with other request codes are not answered
-     * here.
+     * Answers the payment call that was launched under this request code: RESULT_OK replies
+     * {"success":true} and any other result code replies {"success":false}. Each reply is taken
+     * out of the map, so it is answered only once; results whose request code has no open payment
+     * are not answered here.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, intent: Intent?): Boolean {
-        if (requestCode == paymentRequestCode) {
+        val reply = pendingPayments.remove(requestCode)
+        if (reply != null) {
             val json = JSONObject()
             if (resultCode == Activity.RESULT_OK) {
                 Log.i(logTag, "processed payment")
                 json.put("success", true)
-                methodChannelResult.success(json.toString())
+                reply.success(json.toString())
                 return true
             } else {
                 Log.i(logTag, "cannot process payment")
                 json.put("success", false)
-                methodChannelResult.success(json.toString())
+                reply.success(json.toString())
                 return false
             }
         }
